When a banner provider is asked for an ad again while an earlier request is still being checked, the earlier check keeps running. It can then report a second load, with a second impression. It can report a failure that belongs to an old attempt. On timeout it can even tear down the partner ad that the newer request is loading.

Each request should end in exactly one outcome, and only the latest request should be able to report one. A load call that throws should fail its attempt right away rather than after the full timeout.

Today every call to requestAd builds a fresh AdWorker and calls start on it. Each worker owns its own Timer and polls hasPartnerAdLoaded and hasPartnerAdFailedToLoad every 500 ms until one outcome fires. Nothing in the provider remembers which worker belongs to the current request. A second requestAd on the same instance therefore leaves the first worker's Timer running beside the new one. Both poll the same predicates, because those predicates describe the provider's single partner ad, not a particular attempt.

That is where the trouble comes from. The stop method guarantees that one worker fires at most once. It says nothing about two workers. With the default 6000 ms timeout, take request A at t=0 and request B at t=3000. Suppose the partner marks its ad loaded at t=4000. The next tick of each worker sees hasPartnerAdLoaded true, and AD_LOADED plus AD_IMPRESSION go out twice under the same controllerId.

If instead the partner is still loading, A's elapsed time passes 6000 near t=6500 while B has only run 3500 ms. A then calls onAdFailed and terminatePartnerAd. That reports a failure the controller did not ask about and destroys the ad that B is waiting for.

The fix I want is an owner for the pending attempt. I add a workerLock object and an activeWorker field to the provider. Registering a new worker and retiring the previous one happen together under that lock in requestAd. The old worker's stop is called, and activeWorker becomes the new one.

Cancelling the old Timer is not enough on its own. Timer.cancel does not interrupt a run that is already in progress on the Timer thread. A stale tick could already be past its checks when the new request arrives. So the right to report has to be claimed, not merely assumed.

For that I give AdWorker a claimOutcome method. Under workerLock it returns true only if the worker is still activeWorker. In that case it also clears activeWorker and stops the Timer in the same step. The run body keeps its existing order: the timeout is computed first, success is tested before failure, and timeout comes last. But each branch now calls its callback only when claimOutcome succeeds.

A stale worker that loses the race simply does nothing. An isActive check at the top of run also spares the partner predicates a call from a worker that has already been replaced.

Start itself now runs inside the synchronized block in requestAd. The Timer field is therefore only written and cancelled under the lock. The first tick runs at delay 0 on the Timer thread, so it may try to claim before requestAd leaves the block. It just waits on the lock and then sees the registered worker, so nothing is lost.

I considered two simpler routes. One is to keep a plain reference to the last worker and stop it on the next request, without any lock. That leaves the in-flight tick problem open and lets the timer field be touched from two threads.

The other is to guard outcomes with an attempt counter compared in each callback. That needs the same synchronization to be correct, and it spreads the check over three callbacks instead of one method. Claiming once and clearing activeWorker in the same step is the smallest shape that makes "exactly one outcome, from the latest request" hold.

The second gap sits at the end of requestAd. When loadPartnerAd throws, the exception is only logged, and the worker goes on polling. Unless the subclass happens to flip hasPartnerAdFailedToLoad, the controller learns of the failure only at the timeout tick, near 6500 ms with the default. Then terminatePartnerAd also runs.

Since the worker now has claimOutcome, the catch block can claim it directly and call onAdFailed at once. If the worker already reported, for instance because the predicate said loaded before the throw, the claim fails and nothing more is fired.

I deliberately do not call terminatePartnerAd in that path. The timeout path tears the ad down to stop a load that may still arrive later. A load call that threw has not started one in the usual case, and the subclass is left to clean up in its own catch if it needs to.

This is a visible difference for subclasses. A throwing load no longer leads to terminatePartnerAd. The failure callback also comes on the calling thread instead of the Timer thread, so the scheduling comment and the comment above the load call both have to say so. The timeout comment gains a sentence saying it can no longer hit a newer request's ad. The class header describes the new lifecycle.

Several things stay as they were. Callers of onAerServEvent, such as subclasses forwarding AD_CLICKED or AD_IMPRESSION with a null list, see no change. The abstract hooks and their names are untouched, and the existing subclasses override them unchanged.

I also leave AD_DISMISSED alone. A dismissal of a shown banner can arrive while a refresh request is pending. Cancelling the pending attempt there would silently kill a legitimate newer load.

For a single request nothing changes. The outcome order, the 500 ms cadence, the timeout arithmetic and the AD_LOADED followed by AD_IMPRESSION pair are all as before. With timeout 3000 and a partner that loads at t=1200, the t=1500 tick still claims and fires once, exactly as now.

Tests should pin down a few cases. First, two requestAd calls with the partner loading after the second: AD_LOADED must be fired exactly once. Second, two calls with the partner never loading: one onProviderFailure is reported at the second request's deadline, and terminatePartnerAd is never invoked at the first request's deadline. Third, a loadPartnerAd that throws: onProviderFailure comes before requestAd returns, terminatePartnerAd is not called, and no later timeout failure follows. Fourth, a predicate that turns true in the same instant a new request supersedes the old worker: at most one report comes from the old worker. The fourth case is easiest to drive with a fake predicate that blocks until the second request has registered.

@@ -5,6 +5,11 @@
  * 500 ms. It turns the first outcome into AD_LOADED plus AD_IMPRESSION, a provider failure, or a
  * timeout that also terminates the partner ad. Partner callbacks arriving through onAerServEvent
  * are re-fired as clicks and dismissals under the same controller id.
+ *
+ * Each request ends in exactly one outcome, and only the most recent request may report one: a
+ * new requestAd supersedes a worker that is still polling, so an older attempt can neither fire a
+ * second load or failure nor tear down the ad a newer attempt is loading. A load call that throws
+ * fails its attempt at once instead of waiting for the timeout.
  */
 package com.zalvebex.as.adapter;
 
@@ -36,21 +41,59 @@
 	private long timeoutMillis;
 	
 	/**
+	 * Guards activeWorker and each worker's Timer, so that registering, superseding and claiming
+	 * an outcome never interleave.
+	 */
+	private final Object workerLock = new Object();
+	
+	/**
+	 * The worker of the load attempt still waiting for an outcome, or null when none is pending.
+	 * Only this worker may report; a worker replaced by a newer request stays silent.
+	 */
+	private AdWorker activeWorker = null;
+	
+	/**
 	 * Polls two subclass-supplied predicates on a background Timer until one outcome fires; each
-	 * start call creates a new Timer owned by that worker.
+	 * start call creates a new Timer owned by that worker. A worker reports only after claiming
+	 * its outcome, which succeeds once and only while it is the provider's active worker.
 	 */
 	private abstract class AdWorker {
 		private long startTime = 0;
 		private Timer timer = null;
 		
 		/**
-		 * Cancelling the Timer before running a callback ends the polling, so each outcome
-		 * callback fires at most once per worker.
+		 * Cancels the Timer so the polling ends. Callers hold workerLock, either while claiming
+		 * an outcome or while a newer request supersedes this worker.
 		 */
 		private void stop() {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
+			}
+		}
+		
+		/**
+		 * Returns true for exactly one caller, and only while this worker is still the active
+		 * one; the worker is then stopped and no longer active. A tick that was already running
+		 * when a newer request arrived gets false here and must not report anything.
+		 */
+		private boolean claimOutcome() {
+			synchronized (workerLock) {
+				if (activeWorker != this) {
+					return false;
+				}
+				activeWorker = null;
+				stop();
+				return true;
+			}
+		}
+		
+		/**
+		 * Returns whether this worker still belongs to the pending request.
+		 */
+		private boolean isActive() {
+			synchronized (workerLock) {
+				return activeWorker == this;
 			}
 		}
 		
@@ -78,18 +121,25 @@
 						// the tick that passes the deadline still counts as loaded. With 6000 ms,
 						// ticks fall near 0, 500 … 6000 ms, and elapsed time must exceed 6000, so
 						// the timeout fires near the 6500 ms tick.
+						// A superseded worker skips the partner predicates altogether.
+						if (!isActive()) {
+							return;
+						}
 						boolean timedOut = (System.currentTimeMillis() - startTime) > timeoutMillis;
 						boolean succeeded = hasTaskSucceeded();
 						boolean failed = !succeeded && hasTaskFailed();
 						if (succeeded) {
-							stop();
-							onTaskSuccess();
+							if (claimOutcome()) {
+								onTaskSuccess();
+							}
 						} else if (failed) {
-							stop();
-							onTaskFailed();
+							if (claimOutcome()) {
+								onTaskFailed();
+							}
 						} else if (timedOut) {
-							stop();
-							onTaskTimedOut();
+							if (claimOutcome()) {
+								onTaskTimedOut();
+							}
 						}
 						
 					} catch (Exception ex) {
@@ -97,8 +147,9 @@
 					}
 				}
 			};
-			// The first check runs at once, then every 500 ms, and all callbacks run on the
-			// Timer's own thread rather than the caller's.
+			// The first check runs at once, then every 500 ms, and the polling callbacks run on
+			// the Timer's own thread rather than the caller's. start is called under workerLock,
+			// so an immediate first tick waits until the worker is registered as active.
 			timer.scheduleAtFixedRate(task, 0L, 500L);
 		}
 	}
@@ -251,20 +302,34 @@
 			
 			@Override
 			protected void onTaskTimedOut() {
-				// On timeout the failure is reported before the partner ad is torn down.
+				// On timeout the failure is reported before the partner ad is torn down. Only the
+				// active request times out, so an older attempt never tears down the ad that a
+				// newer request is loading.
 				AerServLog.d(LOG_TAG, "Partner's ad showing timed out after " + timeoutMillis + " millis");
 				onAdFailed();
 				terminatePartnerAd();
 			}
 		};
-		worker.start();
-		
-		try {
-			// A load that throws is only logged; the running worker still ends the attempt through
-			// the predicates or the timeout.
+		synchronized (workerLock) {
+			// A request still pending is superseded: its Timer stops, and a tick already in
+			// progress fails to claim an outcome, so it can no longer report.
+			if (activeWorker != null) {
+				activeWorker.stop();
+			}
+			activeWorker = worker;
+			worker.start();
+		}
+		
+		try {
+			// A load that throws fails the attempt at once, on the caller's thread, instead of
+			// waiting for the timeout; the partner ad is not torn down, since no load is under
+			// way. If the worker has already reported or been superseded, nothing more is fired.
 			loadPartnerAd();
 		} catch (Exception ex) {
 			AerServLog.e(LOG_TAG, "Exception caught", ex);
+			if (worker.claimOutcome()) {
+				onAdFailed();
+			}
 		}
 	}
 
